The rebate result carries three optional display blocks (share, multi tip and tip), each with its own int switch, and a switch can be on while its block is missing. A screen has to combine the two itself, and the share switch works in the opposite sense. Let callers ask the result directly whether each block can be shown, leaving the existing accessors as they are.

The header comment states the gap outright: the switches and their objects are set independently, so nothing guarantees that a block is non-null when its switch is set. setTipObj simply stores what it is given. The class therefore holds everything needed to decide whether a block can be displayed, yet offers only the raw parts. Callers compare getIsShowTip() and getIsShowMultiTip() with 1, and getNotShowShareObj() with 1 as well, although that last name reads as a reason to hide rather than to show. Each screen has to remember the magic value, the direction and the presence of the object.

I want one question per block, answered by the result that owns both the switch and the object: shouldShowTip, shouldShowMultiTip and shouldShowShare. The first two require the switch to equal 1 and the object to be present. The share one requires notShowShareObj to differ from 1 and shareObj to be present. I keep the comparison at exactly 1, not merely non-zero, because that is the value callers already test; a 2 then means off for the tips and does not hide the share block, just as those comparisons would treat it.

The alternative is to make the setters enforce consistency, for instance by clearing a switch when its object is null. That would make the outcome depend on the order in which the setters run, and would change what the existing getters return. Returning null from getTipObj when the switch is off has the same second drawback. Separate queries leave both raw values readable. I also avoid names starting with get or is, since a bean-style mapper, if one is ever applied to this class, could take those for extra properties.

Take isShowTip at 1 with tipObj null. At present a check on the switch alone passes and the caller then receives null from getTipObj(); shouldShowTip() gives false. With isShowTip at 1 and a TipObjBean set, it gives true, and with the switch at 0 and the same object it gives false. For sharing, notShowShareObj at 0 with a ShareObjBean gives true, while 1 with the same object gives false. A fresh result, with every switch at 0 and every object null, answers false to all three.

The header also says that no method derives one value from another, which stops being true, so that sentence has to change with the feature. The queries add no field and store nothing, so each answer follows the current values even after a later setter call. A test should pin the four combinations of switch and object for each block, with particular care for the inverted share switch, plus one value such as 2 to fix the exact comparison. Moving the screens over to the new queries can follow separately.

@@ -2,9 +2,9 @@
  * Holds one result: a status code and message, and a DataBean with an item's prices, coupon
  * fields, links and text descriptions. It also has three optional display blocks (share, multi tip
  * and tip), each kept beside an int switch. All classes are plain mutable holders marked
- * Serializable, and no method derives one value from another. The int switches and their objects
- * are set independently, so nothing here guarantees that a block is non-null when its switch is
- * set.
+ * Serializable, and only the shouldShow methods derive one value from others. The int switches and
+ * their objects are set independently, so nothing here guarantees that a block is non-null when its
+ * switch is set. The shouldShow methods check both.
  */
 package com.belnofen.mylibrary.bean.rebate;
 
@@ -80,6 +80,30 @@
 
     public void setTipObj(TipObjBean tipObj) {
         this.tipObj = tipObj;
+    }
+
+    /**
+     * True when isShowTip is 1 and tipObj is present. Any other switch value counts as off,
+     * including the 0 of an unset field.
+     */
+    public boolean shouldShowTip() {
+        return isShowTip == 1 && tipObj != null;
+    }
+
+    /**
+     * True when isShowMultiTip is 1 and multiTipObj is present. Any other switch value counts as
+     * off, including the 0 of an unset field.
+     */
+    public boolean shouldShowMultiTip() {
+        return isShowMultiTip == 1 && multiTipObj != null;
+    }
+
+    /**
+     * notShowShareObj works the other way round from the tip switches: 1 hides the share block,
+     * and any other value, including the 0 of an unset field, allows it when shareObj is present.
+     */
+    public boolean shouldShowShare() {
+        return notShowShareObj != 1 && shareObj != null;
     }
 
     public int getCode() {
